The Fabric tracker accepts a label with every tracked event but throws it away, so Answers only ever shows the page and the action. Two events that differ only by label look identical in the dashboard. The three branches that pick the attribute key by server type also repeat the same event-building code. The label should be reported when it has a value, under a key tied to the same server type as the action. The existing action attribute names and the rule that unknown server types log nothing must stay as they are.

Today `sendTrackEvent` takes a page, an action and a label. It replaces a null action with "no data", then compares `mServerType` against `PRODUCTION`, `AMAZON` and `DEV` in turn. Each matching branch builds a `CustomEvent` named after the page and puts the action under one attribute: "release", "debug" or "beta". The label is never read. The comment above the branches even says so: "label is not sent at all". Any caller that passes a label to tell two events apart loses that distinction once the event reaches Answers.

This is not just a matter of taste. The tracker sits behind the shared `EventTracker` contract, and `EventTrackingTools` builds it as one tracker among several with `new FabricTracker(TRACKER_FABRIC)`. Callers therefore probably pass the same three values to every tracker and expect the label to count. In this tracker a label is pure data loss.

The second weakness is structural. The three branches are the same except for one string literal. Adding a label attribute in that shape would mean copying the label logic three times, and the branches would drift further apart. So I want to split the work in two. One decision maps the server type to an attribute key, or to nothing. One code path builds and logs the event. A small private method that returns "release", "debug", "beta" or null does the first part, and `sendTrackEvent` becomes a single straight path. I pull the three key strings into constants so the action key and the derived label key come from one place.

For the label key I considered a fixed, shared name such as "label". But the code deliberately encodes the server type in the attribute name, probably so that production, Amazon and dev data do not mix in one column of the dashboard. A single "label" key would break that separation for the new attribute. So the label goes under the action key plus a suffix, giving "release_label", "debug_label" and "beta_label". The existing attribute names stay exactly as they are. Anything already built on "release", "debug" or "beta" keeps working, and the new attribute only adds to what is sent.

Null and empty labels need a decision. The action gets a placeholder because the comment promises that the attribute never holds null. Giving the label a placeholder would attach "no data" to every event from callers that never pass a label, and that is noise. Instead the label attribute is left out when `TextUtils.isEmpty(label)` is true. `TextUtils` is already imported and used the same way in `updateUserIdentifier`. Events without a label therefore look exactly as they do today.

Order matters only a little. I now resolve the key first and return early when it is null. That covers a null `mServerType` before `initialize` runs, and any server type other than the three named ones. Only after that do I replace a null action. The action replacement was never visible outside the method, so moving it after the early return changes no observable result. It just skips useless work when nothing will be logged. The field comment about `mServerType` staying null until `initialize` still holds: a null type still logs nothing. `putCustomAttribute` returns the event, so the chained form used today still works. The label attribute is added on the same object before `logCustom`.

Here is an example. Take PRODUCTION, page "Home", action "tap", label "banner". Today Answers receives an event "Home" with release=tap. After the change it receives "Home" with release=tap and release_label=banner. With DEV, page "Settings", a null action and a null label, both versions send "Settings" with beta=no data and no other attribute. With a null server type, neither version sends anything.

Comments have to follow the code. The class header should say that the label is sent next to the action. The comment inside `sendTrackEvent` that says the label is not sent becomes false and must be rewritten. The comment describing the key mapping moves to where the key is resolved and gets a note on the null return. Nothing in `initialize`, `updateUserIdentifier` or `updateDefaultData` changes. Crash keys, the user identifier and the device keys stay as they are.

A test should pin down several cases, probably with a mocked `Answers` instance. Each of the three server types must produce the right action key and the matching "_label" key. An empty or null label must add no label attribute. A null action must still become "no data". A null or unknown server type must log nothing at all. It is also worth checking that the event name is still the page string unchanged, because dashboards are keyed on it.

One thing still needs checking. Answers probably limits the number and length of custom attributes. One extra attribute per event should stay well within that, but a very long label could be trimmed by the SDK. I am leaving that behaviour to the library instead of adding truncation of my own.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes and Answers events through Fabric. initialize starts Fabric with the Crashlytics
  * and NDK kits and keeps the server type. That type later picks the attribute name for events and
- * is written as a crash key. updateUserIdentifier sets the user and refreshes the device keys on
- * each call.
+ * is written as a crash key. Events carry the action under that attribute name and, when present,
+ * the label under the same name with a suffix. updateUserIdentifier sets the user and refreshes
+ * the device keys on each call.
  */
 package com.evtevia.denple.android.apps.analysis.tracker;
 
@@ -27,6 +28,13 @@
      * SERVER_TYPE is not written.
      */
     DenpleServerType mServerType = null;
+
+    private static final String ATTRIBUTE_RELEASE = "release";
+    private static final String ATTRIBUTE_DEBUG = "debug";
+    private static final String ATTRIBUTE_BETA = "beta";
+
+    /** Appended to the action attribute key to form the label attribute key, e.g. release_label. */
+    private static final String LABEL_ATTRIBUTE_SUFFIX = "_label";
 
     public FabricTracker(String agentName) {
         super(agentName);
@@ -62,30 +70,40 @@
 
     @Override
     public void sendTrackEvent(String page, String action, String label) {
-        // A placeholder replaces a null action so the attribute never holds null; label is not
-        // sent at all.
+        String attributeKey = resolveAttributeKey(mServerType);
+        if(attributeKey == null) {
+            return;
+        }
+
+        // A placeholder replaces a null action so the attribute never holds null.
         if(action == null) {
             action = "no data";
         }
 
-        // The attribute key encodes the server type: PRODUCTION uses release, AMAZON uses debug
-        // and DEV uses beta, while any other type logs nothing. The page becomes the event name.
-        if(DenpleServerType.PRODUCTION.equals(mServerType)) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent(page)
-                            .putCustomAttribute("release", action));
+        // The page becomes the event name. The label goes under the action key with a suffix
+        // and is left out when it is null or empty.
+        CustomEvent event = new CustomEvent(page)
+                .putCustomAttribute(attributeKey, action);
+        if(!TextUtils.isEmpty(label)) {
+            event.putCustomAttribute(attributeKey + LABEL_ATTRIBUTE_SUFFIX, label);
+        }
 
-        }else if(DenpleServerType.AMAZON.equals(mServerType)) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent(page)
-                            .putCustomAttribute("debug", action));
+        Answers.getInstance().logCustom(event);
+    }
 
-        }else if(DenpleServerType.DEV.equals(mServerType)) {
-            Answers.getInstance().logCustom(
-                    new CustomEvent(page)
-                            .putCustomAttribute("beta", action));
-
+    /**
+     * The attribute key encodes the server type: PRODUCTION uses release, AMAZON uses debug
+     * and DEV uses beta. Any other type, including null, gives null and nothing is logged.
+     */
+    private String resolveAttributeKey(DenpleServerType serverType) {
+        if(DenpleServerType.PRODUCTION.equals(serverType)) {
+            return ATTRIBUTE_RELEASE;
+        }else if(DenpleServerType.AMAZON.equals(serverType)) {
+            return ATTRIBUTE_DEBUG;
+        }else if(DenpleServerType.DEV.equals(serverType)) {
+            return ATTRIBUTE_BETA;
         }
+        return null;
     }
 
 }
